A tap that clears the attachment of a travel comment drops it at once, and the clear action also drops the cached recordings. A single mistaken tap can therefore cost the user a voice clip that has to be recorded again. The host should be able to ask the user first and keep the attachment if the user declines. The question makes sense only while an attachment is on show, and a confirmation that arrives during a send must not clear anything the clear action protects today. Existing Kotlin and Java callers must compile and behave as before.

Three kinds of this function object throw away draft media. Kinds 2 and 3 check that p1 is a View and then call resetAttachments on the mediaHelper. Kind 4 makes the same cast and, unless view.sending is true, cancels onClear, clears recordingCache and sets the attachment to null. In all three cases the work is finished when invoke returns, so the host has no moment in which it could ask the user.

This matters most for kind 4, because recordingCache.clear() runs together with setAttachment(null). An image can probably be picked again in a few seconds, but a cleared recording has to be spoken again. The clicked View is available in every one of these branches, yet today it is only type-checked, so nothing about the click reaches the host either.

I want the host to own the question, so I add an optional constructor parameter, confirmDiscard. It is a function that receives the clicked view and a second function, discard. Calling discard means yes, and never calling it means no. The alternative is to build an alert dialog inside this class. That would need texts, a theme and button labels that this class has no source for, and it would force one look on every host. Passing the clicked view also lets a host anchor a small popup to the button instead of opening a full dialog.

The parameter defaults to null, and null means that the discard runs immediately, as it does now. The Kotlin call sites that pass a kind and the view compile unchanged thanks to the default value. DialogClickHandler is Java and constructs this class with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. Kinds 5 and 6, which that Java code uses, never consult the new parameter.

Kinds 2, 3 and 4 should not each repeat the decision whether to ask, so I put it into one private function, discardAttachment. It takes the clicked view and the work to do. Each branch keeps its own work, because resetAttachments and the three steps of kind 4 are different calls, and I have no grounds to assume that they are interchangeable. Within kind 4 the order stays cancel, clear, setAttachment.

Asking about an attachment that does not exist would be annoying, so discardAttachment first checks whether llAttachment is visible. That row is probably the right signal, since kind 0 is the one that reacts to attachment changes, and the comment on the helper states this dependency. If the row is hidden, the work runs at once without a question. Skipping the work instead would be wrong, because a reset may still have a recording in progress to stop, and today's code performs it unconditionally for kinds 2 and 3.

A delayed answer brings a race that the present code does not have. In kind 4 the check of view.sending and the clearing happen in the same call, so one check is enough. With a question in between, the user can tap clear, start a send, and only then confirm. I therefore check view.sending twice: once before asking, so that no question appears during a send, and once inside the work, so that a late confirmation leaves the sending draft alone. I also read view.mediaHelper inside the work, at the moment when it is needed.

Kinds 2 and 3 have no sending check today, and I do not add one. With no confirmation set, that would change what existing callers get. With a confirmation set, it would make those kinds differ from their own immediate form. Whether they can be clicked during a send at all depends on the view and still has to be checked, but it is a separate question from asking the user.

Two further cases concern the answer itself. A host may call discard twice, for example after a quick double tap on its confirm button, so only the first call counts. The row may also have been hidden before the answer comes, in which case the question is out of date and the answer is ignored. The flag for the first call is a local variable and not a field, because one CommentViewActions can be invoked more than once, and each question needs its own flag. One limit remains: if a different attachment replaces the first while the question is open, confirming drops the new one. A modal dialog makes that unlikely.

Take kind 4 with a button as p1, view.sending false and llAttachment visible. Under the present lines, invoke cancels onClear if it is set, clears recordingCache, sets the attachment to null and returns Unit. Under the new lines with two constructor arguments, the same three steps run in the same order before invoke returns. With a confirmation set, invoke returns Unit after handing over the button and discard, and nothing is cleared until discard is called.

Now take the same click, but let view.sending turn true before the host calls discard. The present lines have no counterpart, since clearing has already happened by then. The new lines find the row still visible, enter the work, see that view.sending is true and leave onClear, recordingCache and the attachment untouched. If view.sending is already true at the click, both the present and the new lines do nothing beyond the cast, and the host is not asked.

Tests should pin down that kinds 2, 3 and 4 without a confirmation act before invoke returns. With one, they should check that declining changes nothing, that confirming twice discards once, that a hidden row skips the question, and that a send started in between blocks kind 4. A p1 that is not a View must still fail at the cast, before any question is asked. The documentation on invoke also needs a sentence saying that these kinds can now return before the attachment is gone, since a caller could otherwise rely on the old timing.

@@ -4,7 +4,8 @@
  * changed attachment by redrawing the attachment row, the remove and replace buttons and the draft
  * media preview. The other kinds pass image previews, attachment clears, send and gift dialog
  * actions, emoji picks and voice or emoji button clicks on to the view or its mediaHelper. Every
- * branch returns Unit.
+ * branch returns Unit. A host can pass a confirmation at construction, and the attachment clears then
+ * wait for its answer while an attachment is on show.
  */
 package unnamed
 
@@ -17,14 +18,23 @@
 import com.teltezo.aircraft.common.views.card.travel.media.CommentAttachment
 import com.teltezo.aircraft.common.views.card.travel.media.CommentMediaView
 
-class CommentViewActions(
+/**
+ * @param confirmDiscard asked before kinds 2, 3 and 4 drop an attachment that is on show. It gets
+ * the clicked view, which can anchor a popup, and a function that drops the attachment. The host
+ * calls that function to confirm, or leaves it uncalled to keep the attachment. With null, the
+ * default, a click drops the attachment at once. The other kinds never use it.
+ */
+class CommentViewActions @JvmOverloads constructor(
     private val kind: Byte,
     private val commentView: TravelCommentInputView,
+    private val confirmDiscard: ((clicked: View, discard: () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Each branch casts p1 to the type it expects, and a wrong type throws ClassCastException. A
      * null p1 also fails every non-null cast, so kind 0 is the only branch that accepts null.
+     *
+     * With confirmDiscard set, kinds 2, 3 and 4 can return before the attachment is dropped.
      */
     override fun invoke(p1: Any?): Any? {
         val view = commentView
@@ -76,22 +86,30 @@
                 return Unit
             }
             2, 3 -> {
-                // Kinds 2 and 3 both reset the attachments. The View argument is only
-                // type-checked.
-                p1 as View
-                view.mediaHelper.resetAttachments()
+                // Kinds 2 and 3 both reset the attachments. The clicked view is only handed on
+                // to the confirmation, if one is set.
+                val clicked = p1 as View
+                discardAttachment(clicked) {
+                    view.mediaHelper.resetAttachments()
+                }
                 return Unit
             }
             4 -> {
-                p1 as View
-                // While a send is in progress the clear is ignored. Otherwise onClear is cancelled
-                // if it is set, cached recordings are dropped and the attachment is set to null,
-                // in that order.
+                val clicked = p1 as View
+                // While a send is in progress the clear is ignored, and no confirmation is asked.
+                // Otherwise onClear is cancelled if it is set, cached recordings are dropped and
+                // the attachment is set to null, in that order.
                 if (!view.sending) {
-                    val presenter = view.mediaHelper
-                    presenter.onClear?.cancel(null)
-                    presenter.recordingCache.clear()
-                    presenter.setAttachment(null)
+                    discardAttachment(clicked) {
+                        // A send may have started while the confirmation was open, so the state
+                        // is checked again.
+                        if (!view.sending) {
+                            val presenter = view.mediaHelper
+                            presenter.onClear?.cancel(null)
+                            presenter.recordingCache.clear()
+                            presenter.setAttachment(null)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -143,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Runs discard at once when no confirmation is set or no attachment is on show. Otherwise the
+     * host is asked first, and discard runs only if the host confirms.
+     */
+    private fun discardAttachment(clicked: View, discard: () -> Unit) {
+        val confirm = confirmDiscard
+        if (confirm == null || !isAttachmentShown()) {
+            discard()
+            return
+        }
+        var answered = false
+        confirm(clicked) {
+            // Only the first answer counts, and it is dropped when the attachment has gone in the
+            // meantime.
+            val firstAnswer = !answered
+            answered = true
+            if (firstAnswer && isAttachmentShown()) {
+                discard()
+            }
+        }
+    }
+
+    // Kind 0 keeps the attachment row visible only while an attachment is present.
+    private fun isAttachmentShown(): Boolean =
+        commentView.binding.llAttachment.visibility == View.VISIBLE
 }
